The batch tabs screen edits its tabs in place. Every drag and every switch goes straight into the list that the adapter was given, so the arrangement the teacher started from is lost. The screen cannot tell whether there is anything to save, and it cannot offer to discard edits.

BatchTabsAdapter should offer hasChanges(), resetTabs() to return to the saved order and switch states, markTabsSaved() for use after a save, and setOnChangesListener() to report when the answer changes. Undoing an edit by hand should count as no change. Dragging, toggling and getTabs() must keep working as they do today.

The adapter treats the list it receives as its working copy. onItemMove removes the tab from batchtabs and adds it back at the target position, and the switch listener writes 1 or 0 into batchTab.isActive. getTabs returns that same list, and its comment says that the list already holds every drag and toggle. This suits saving, but nothing remembers what the list looked like before the first edit.

This matters to the screen that owns the adapter. BatchTabsSettingsActivity builds the adapter from its tabs and later loops over getTabs(). Because the list and its models are changed in place, the activity probably has no earlier state to compare with, unless it makes its own copy before constructing the adapter. It therefore has no simple basis for disabling a save button, warning about unsaved edits or putting things back.

Take four tabs A, B, C and D with isActive values 1, 1, 0 and 1. Moving position 1 to position 3 gives [A, C, D, B] today, and the old order no longer exists anywhere in the adapter. If the teacher then switches C on, its isActive becomes 1, and the earlier 0 is gone too. With my change, savedTabs still holds A, B, C and D in that order with 1, 1, 0 and 1, so hasChanges() returns true and resetTabs() can rebuild exactly that arrangement.

I could set a dirty flag in onItemMove and in the switch listener, which would be shorter. The flag would stay set after the teacher undoes the edit by hand, however, and it would give nothing to reset to. If C goes from 0 to 1 and back to 0, a flag still says that something changed, while comparing with the snapshot gives false. The same holds when B is dragged from 1 to 3 and then from 3 back to 1.

A shallow copy of the list would not be enough either. It would keep the order, but its elements would be the same model objects that the switch listener writes to, so the old isActive values would be overwritten. The snapshot therefore pairs each model with the isActive it had at that moment. I leave the types inferred from the model, so that no second declaration of the property's type has to be kept in step with it.

I compare models by identity and not with equals. The adapter only moves the existing objects, so the same tab is always the same instance. Whether the model defines equals on its contents is something I would have to check, and identity makes the answer independent of that.

For the switch state I compare on and off instead of the raw numbers, treating any non-zero value as on. The listener only ever stores 1 or 0, but a loaded value could in principle be something else. If a tab starts with isActive 2 and ends up at 1, it is still on, and I don't want that to count as an unsaved edit. When another edit does call for a reset, resetTabs() writes the exact saved number back, so 2 returns as 2.

resetTabs() has to refill the existing ArrayList and must not swap in a new one. The activity passed that list in, and getTabs() promises the backing list itself, so a replacement would leave the activity with a stale reference. Clearing and refilling keeps every holder of the list in step. I use notifyDataSetChanged() afterwards because both the order and any number of switches may differ, and a reset is a rare, deliberate action.

If nothing has changed, resetTabs() returns at once. This avoids a pointless rebind, and it is safe because the order and the on or off states already match the snapshot in that case.

The listener should fire only when the answer flips, not on every edit. One drag across several rows can produce several calls to onItemMove, and the screen only cares about going from nothing to save to something to save, or back. I remember the last reported answer and compare against it. In the example, moving B from 1 to 3 reports true once, switching C on afterwards reports nothing, and resetTabs() then reports false once.

The report belongs after notifyItemMoved in onItemMove, so that the RecyclerView already knows about the move when outside code runs. In the switch listener it comes after the branch that stores 1 or 0, so that hasChanges() sees the new value. Registering a listener doesn't call it; a screen that needs the current answer at that point can ask hasChanges(), and the comment on the setter says so.

After a successful save the baseline has to move, otherwise the screen would keep claiming unsaved edits. markTabsSaved() takes a fresh snapshot and reports, so a listener that was last told true hears false. It also covers a caller that fills the list after constructing the adapter: the first snapshot would be empty, and hasChanges() would be true because the sizes differ. The activity probably passes a filled list, but that still has to be checked, and calling markTabsSaved() after filling it fixes the other case.

Existing callers are unaffected. The constructor takes the same two arguments, setBatchType is unchanged, and onItemMove still returns true. The activity's own rule that nothing moves to or from position 0 stays in the activity, and the existing test that calls onItemMove directly goes through the same steps in the same order. The cost is one linear comparison per move or toggle, which is negligible for a list of tabs. The callback is a nested interface and not a Kotlin function type, because the activity is written in Java and an interface with one void method is easier to implement there.

Tests should pin down the comparison first: false on a fresh adapter, true after a move, and false again after the opposite move. A toggle there and back should behave the same way. For resetTabs(), a test should check the order, the isActive values and that getTabs() still returns the very same list instance. For the listener, two edits in a row should give a single true, and markTabsSaved() should then give a single false. After that, resetTabs() should go back to the newly saved arrangement and not to the one from construction.

@@ -4,6 +4,9 @@
  * its tab's isActive. getTabs hands back that same list, so it reflects both the new order and the
  * switch states. A tab whose id is Int.MAX_VALUE is shown dimmed and disabled, with no switch.
  * batchType only selects which analytics event a toggle logs.
+ * The adapter also remembers the last saved arrangement, meaning the order and the switch states.
+ * hasChanges compares the list with it, resetTabs goes back to it, and markTabsSaved replaces it
+ * with the current one.
  */
 package tutor.batch.settings.tabs.injection
 
@@ -37,6 +40,23 @@
      * passes null, the !! below throws.
      */
     private var lastViewHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * The saved arrangement: every tab in its saved position, paired with the isActive it had
+     * then. The value is kept separately because toggles write into the tab itself.
+     */
+    private var savedTabs = takeSnapshot()
+
+    /**
+     * Told whenever the answer of hasChanges flips; null when nobody listens.
+     */
+    private var changesListener: OnChangesListener? = null
+
+    /**
+     * The answer of hasChanges at the last check, so that only a flip reaches the listener.
+     */
+    private var reportedChanges: Boolean = false
+
     /**
      * Shows or hides the drag handle on the remembered row, depending on the position given.
      */
@@ -78,6 +98,8 @@
             batchtabs.removeAt(fromPosition.adapterPosition)
             batchtabs.add(toPosition.adapterPosition, temp)
             notifyItemMoved(fromPosition.adapterPosition, toPosition.adapterPosition)
+            // Last, so that the listener runs when the move is already complete.
+            reportChanges()
         }
         return true
     }
@@ -87,6 +109,58 @@
      */
     fun getTabs(): ArrayList<BatchTabsOrderSettings.BatchTabsBaseModel.BatchTabsModel> {
         return batchtabs
+    }
+
+    /**
+     * True if the order or any switch differs from the saved arrangement. An edit that was undone
+     * by hand does not count.
+     */
+    fun hasChanges(): Boolean {
+        if (batchtabs.size != savedTabs.size) {
+            return true
+        }
+        return batchtabs.indices.any { index ->
+            val tab = batchtabs[index]
+            val (savedTab, savedActive) = savedTabs[index]
+            // Only on or off matters, so an isActive that went from 2 to 1 is no change.
+            tab !== savedTab || (tab.isActive != 0) != (savedActive != 0)
+        }
+    }
+
+    /**
+     * Puts the saved order and switch states back. The backing list is refilled, not replaced, so
+     * a list obtained from getTabs earlier stays valid.
+     */
+    fun resetTabs() {
+        if (!hasChanges()) {
+            return
+        }
+        batchtabs.clear()
+        savedTabs.forEach { (savedTab, savedActive) ->
+            savedTab.isActive = savedActive
+            batchtabs.add(savedTab)
+        }
+        notifyDataSetChanged()
+        reportChanges()
+    }
+
+    /**
+     * Makes the current arrangement the saved one. Call it after a successful save, or after
+     * filling the list if that happens once the adapter exists.
+     */
+    fun markTabsSaved() {
+        savedTabs = takeSnapshot()
+        reportChanges()
+    }
+
+    private fun takeSnapshot() = batchtabs.map { it to it.isActive }
+
+    private fun reportChanges() {
+        val changed = hasChanges()
+        if (changed != reportedChanges) {
+            reportedChanges = changed
+            changesListener?.onChangesUpdated(changed)
+        }
     }
 
     override fun onBindViewHolder(holder: BatchTabViewHolder, position: Int) {
@@ -125,6 +199,8 @@
                 } else {
                     batchTab.isActive = 0
                 }
+                // After the write, so that the comparison sees the new state.
+                reportChanges()
             }
         }
         // Labels are always shown in upper case.
@@ -148,6 +224,14 @@
           this.batchType = batchType
     }
 
+    /**
+     * Replaces the current listener; null removes it. The listener is not called on registration,
+     * so ask hasChanges for the answer at that moment.
+     */
+    fun setOnChangesListener(listener: OnChangesListener?) {
+        changesListener = listener
+    }
+
     inner class BatchTabViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
         val layout: LinearLayout = itemview.findViewById(R.id.ll_batch_tabs_parent)
         val label: TextView = itemview.findViewById(R.id.tv_batch_tabs_label)
@@ -160,4 +244,14 @@
             layout.setBackgroundResource(R.drawable.shape_rectangle_elevated)
         }
     }
+
+    /**
+     * Lets a screen follow whether there is anything to save, for example to enable a button.
+     */
+    interface OnChangesListener {
+        /**
+         * Called only when the answer differs from the one before, not on every drag or toggle.
+         */
+        fun onChangesUpdated(hasChanges: Boolean)
+    }
 }
